The reward dialog always lays its rewards out in exactly two columns. With an odd number of rewards the last one sits in the left half of its row beside an empty half, and a single reward looks lopsided in the same way. A screen that opens the dialog with many rewards also cannot ask for a denser grid.

Let the opener choose how many columns the grid has, with two as the normal value, never more columns than rewards and never fewer than one. The last reward should fill any space left in its row. Existing callers must keep compiling.

The grid is built in setupRewardList with GridLayoutManager(context, 2) and nothing further on the layout manager. Two is therefore a literal, and every tile gets the default span of one column. That is fine for an even number of rewards. For an odd number, the last tile is alone in its row and takes the left half in a left-to-right layout, with nothing to its right. A single reward, probably a common outcome of redeeming one code, is the worst case: the whole grid is one half-width tile and a blank half.

The second gap is that newInstance takes only the rewards and the message. A screen with a long list of rewards has no say in the shape of the grid, so the row count is always half the number of rewards, rounded up. I want the column count to be something the opener can pass, and the leftover space in the last row to be used whatever that count is. Both are really one question, namely how the grid fits the number of rewards it has to show.

For the column count I follow the route the class already has. newInstance puts the reward JSON and the message in the arguments bundle, and they are read back lazily, so the values come back when the platform recreates the fragment. A property set on the instance after construction would be lost at that point and the grid would fall back to another shape. So the count becomes one more integer in the bundle with its own key, read by a lazy property next to rewards. If the key is missing, for example in a bundle saved before the key exists, the read falls back to two.

The new parameter goes last in newInstance and defaults to two. GiftRedemptionMviActivity calls newInstance and then show with supportFragmentManager and a tag. Its call needs no change, whether it passes its arguments by position or by name. What it does get is the new look for an uneven list, which is the difference being asked for, while an even list keeps two columns of single-width tiles.

The requested count needs bounds. GridLayoutManager throws an IllegalArgumentException for a span count below one, so the lower bound is one. There is an upper bound too: three columns for two rewards would either leave a gap or give tiles of widths one and two, which looks accidental. Limiting the count to the number of rewards gives two equal columns there. I take the smaller of the request and rewards.size first and apply the lower bound afterwards, because an empty list would otherwise bring the count to zero. With no rewards the result is one column and no tiles.

For the last row I use a SpanSizeLookup. Every reward before the last spans one column, so the last reward at a given position starts in column position modulo columns, and what remains of the row from there is columns minus that remainder. Giving the last tile exactly that span closes the row. When the row is already full the formula yields one, so no separate odd or even check is needed, and it holds for any column count.

Two examples with the default. For three rewards, the present lines put positions 0 and 1 in the first row and position 2 in half of the second row. Under the new lines the count stays at two, and position 2 gets 2 - 2 % 2, which is 2, so it takes the full row. For four rewards, position 3 gets 2 - 3 % 2, which is 1, and the grid is the same two by two as today. For one reward the count itself drops to one, and position 0 gets 1 - 0 % 1, again 1, in a grid of a single column.

With a larger request, say three columns and five rewards, the first row holds three tiles and the second holds one single tile followed by one of double width. I considered sharing the last row equally instead. That would need a finer span count than the number of columns, and SpacingItemDecoration probably derives its offsets from the layout manager's span count, so it could space the tiles wrongly. Keeping the span count equal to the column count is the safer choice.

I also thought about centring a leftover tile at its normal width. That would take an extra decoration whose insets depend on the measured width of the list, which is much more machinery for a small visual difference. Widening the tile relies only on what GridLayoutManager offers.

Two things in other code still have to be checked. The tile layout behind RewardAdapter probably matches its parent's width; if it has a fixed width, the wide cell would hold a tile that does not stretch. SpacingItemDecoration may also treat the wide tile as an ordinary first-column tile and leave a small part of the 3dp gap at its right edge. I would accept that, but it deserves a look on a device. The comments that promise two columns need rewording as well, since that is now only the default.

A test should pin the span sizes and the column count. With the default, one reward gives one column, three rewards give spans 1, 1, 2 and four give 1, 1, 1, 1. With three requested, two rewards give two columns and five rewards give a last span of 2. A request of zero gives one column, and an empty list opens without an exception. Recreating the fragment with three columns requested should bring back the same grid, which confirms that the value travels in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing redeemed rewards in a two-column grid, with a title, a tip line and a
- * single confirm button. newInstance turns the reward list into JSON and stores it with the
- * message in the fragment arguments. Both are read back lazily on first use, so they come from the
- * arguments bundle rather than from fields set on the instance. initUI runs the base dialog setup
- * and then appends the grid to the binding's content container.
+ * Shows a dialog listing redeemed rewards in a grid, with a title, a tip line and a single confirm
+ * button. The grid has two columns unless the opener asks for another number, and the last reward
+ * fills whatever is left of its row. newInstance turns the reward list into JSON and stores it with
+ * the message and the column count in the fragment arguments. All of them are read back lazily on
+ * first use, so they come from the arguments bundle rather than from fields set on the instance.
+ * initUI runs the base dialog setup and then appends the grid to the binding's content container.
  */
 package com.bellenor.live.ui.giftredemption
 
@@ -29,20 +30,39 @@
         GiftRedemptionRewardUiModel.listFromJson(requireArguments().getString(rewardsJsonArgKey).orEmpty())
     }
 
+    /**
+     * Number of grid columns: the requested count, but never more than there are rewards. The lower
+     * bound is applied last, so an empty list still gives one column, the least GridLayoutManager
+     * accepts.
+     */
+    private val columnCount: Int by lazy {
+        val requested = requireArguments().getInt(columnCountArgKey, defaultColumnCount)
+        minOf(requested, rewards.size).coerceAtLeast(1)
+    }
+
     companion object {
         const val TAG = "GiftRedemptionRewardDialog"
 
         private const val rewardsJsonArgKey = "arg_rewards_json"
         private const val messageArgKey = "arg_message"
+        private const val columnCountArgKey = "arg_column_count"
 
+        private const val defaultColumnCount = 2
+
+        /**
+         * columnCount is the number of columns wanted for the grid. It is limited to the number of
+         * rewards, so a short list still fills its row, and values below one count as one.
+         */
         fun newInstance(
             rewards: List<GiftRedemptionRewardUiModel>,
             message: String,
+            columnCount: Int = defaultColumnCount,
         ): GiftRedemptionRewardDialog {
             return GiftRedemptionRewardDialog().apply {
                 arguments = Bundle().apply {
                     putString(rewardsJsonArgKey, GiftRedemptionRewardUiModel.listToJson(rewards))
                     putString(messageArgKey, message)
+                    putInt(columnCountArgKey, columnCount)
                 }
             }
         }
@@ -82,9 +102,11 @@
         val context = requireContext()
         val recyclerView = RecyclerView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Two columns. The 3dp and 2dp spacing values are converted to pixels for the current
-            // screen density.
-            layoutManager = GridLayoutManager(context, 2)
+            // The span count equals the column count; only the last reward may span more than one.
+            // The 3dp and 2dp spacing values are converted to pixels for the current screen density.
+            layoutManager = GridLayoutManager(context, columnCount).apply {
+                spanSizeLookup = rewardSpanSizeLookup(columnCount)
+            }
             addItemDecoration(
                 SpacingItemDecoration(
                     DensityUtils.dp2px(context, 3f),
@@ -101,4 +123,21 @@
         binding.contentContainer.addView(recyclerView)
     }
 
+    /**
+     * Every reward takes one column, except that the last one also takes what is left of its row.
+     * With two columns, the third of three rewards is two columns wide, while the fourth of four
+     * completes its row and stays one column wide.
+     */
+    private fun rewardSpanSizeLookup(columns: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == rewards.lastIndex) {
+                    // All earlier rewards span one column, so this is the column the last one starts in.
+                    val startColumn = position % columns
+                    columns - startColumn
+                } else {
+                    1
+                }
+        }
+
 }
